When the server sends no content length, download progress is reported once, for the first chunk, and then never again, so the downloaded amount looks frozen until the end. Listeners should keep getting the growing amount. Progress for downloads of known size must stay as it is.

The copy loop works out percent after each chunk and posts to onProgress only when it differs from lastPercent. If total is not positive, percent is the constant 0. The first chunk passes the check because lastPercent starts at -1, and every later chunk compares 0 with 0 and is dropped. The amount read keeps growing, but the text made from it never reaches the listener again. The existing comment even states this outcome, yet it leaves the listener with a stale figure in exactly the case where that figure is the only sign of movement, since totalText is null and percent says nothing.

The signal that does move with an unknown size is readText, so I want to compare that with the last posted text whenever total is not positive, and keep the percent comparison otherwise. Posting on every chunk would also unfreeze the figure, but it would queue main-thread work that repeats the same text once the amount is shown in megabytes. Using the text comparison for both cases would be wrong too: in a larger file two neighbouring percents can share one text, and a known-size download would then lose posts it makes today.

Take an unknown size and three reads of 8192 bytes. At present the listener gets 0 with "8.0 KB" and nothing more; afterwards it gets "8.0 KB", "16.0 KB" and "24.0 KB", each with percent 0 and a null total. Past a megabyte, 1048576 and 1056768 bytes both read "1.0 MB", so the second causes no post. With a known total of 32768 and the same read size, the posts are 25, 50, 75 and 100 both before and after.

Listeners will see more onProgress calls for unknown sizes, which is the point; they probably just display the text, but that is worth checking. The text now has to be formatted for every chunk, a small cost next to the network read and file write. The comment about the first chunk must change as well. A test should pin the sequence of texts for a body without a length, the absence of consecutive duplicates there, and the unchanged percent sequence for a body with one.

@@ -63,6 +63,7 @@
                         val totalText = if (total > 0) formatSize(total) else null
                         var read = 0L
                         var lastPercent = -1
+                        var lastReadText: String? = null
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8 * 1024)
@@ -72,13 +73,20 @@
                                     output.write(buffer, 0, count)
                                     read += count
                                     val percent = if (total > 0) (read * 100 / total).toInt() else 0
-                                    // A percent is posted only when it changes, so with a known
-                                    // size there are at most 101 progress posts however many
-                                    // chunks arrive; with an unknown size only the first chunk
-                                    // posts.
-                                    if (percent != lastPercent) {
+                                    val readText = formatSize(read)
+                                    // With a known size a post is made only when the percent
+                                    // changes, so there are at most 101 progress posts however
+                                    // many chunks arrive. With an unknown size the percent never
+                                    // moves, so a post is made when the text of the amount read
+                                    // changes.
+                                    val changed = if (total > 0) {
+                                        percent != lastPercent
+                                    } else {
+                                        readText != lastReadText
+                                    }
+                                    if (changed) {
                                         lastPercent = percent
-                                        val readText = formatSize(read)
+                                        lastReadText = readText
                                         mainHandler.post { listener.onProgress(percent, readText, totalText) }
                                     }
                                 }
